The in-page audio links are handled fragilely. If a page sends an //audio link with neither a source nor an action, an alert appears, but the handler still tries to play. With no in-app player it then builds a VIEW intent from a null URL and fails. A pause request with no in-app player also launches the external player.

The raw-string fallbacks find "action=" or "audioURL=" inside longer parameter names, such as "extraction=". A stray parameter can then block playback.

Wanted: an invalid link stops after the alert. Pause requests never start an external player. Fallback lookups match whole parameter names only.

The audio branch of handleFlipboardUrl reads two values from the page's //audio message: the source URL and an optional action. Each is first looked up through the Uri built from "flipboard:" plus the message. When that lookup gives nothing, the raw string is scanned. The two scans are written out separately. The audio one adds 9 to the index of "audioURL=". The action one adds 7 to the index of "action=". Both then cut at the next ampersand or at the end of the string.

Both scans use a bare indexOf, so a match can start anywhere. The Uri lookup only matches whole parameter names, but the fallback finds "action=" inside "extraction=", "transaction=" or any other name ending in those letters.

That matters because a non-null action changes what happens. Take "//audio?audioURL=a.mp3&extraction=x" with an in-app player. The Uri gives "a.mp3" for the source and null for the action. The raw scan then finds "action=" inside "extraction=" and returns "x". Since "x" is neither "pause" nor the empty string, neither control branch runs. The play branch is skipped because action is not null. The result is that nothing plays and no usage event is tracked, yet the listener is still registered.

The second weakness is the invalid-source case. The comment says it plainly: with neither an audio URL nor an action, an alert is shown and the steps below still run. When audioPlayer is null, the next step is Uri.parse(audioUrl) with audioUrl null. Uri.parse throws a NullPointerException for a null string, so the handler fails right after telling the user the source is invalid.

A simple way to reach this is "//audio?title=Song". The Uri gives no audioURL. The raw audio scan is skipped because the string has no "audioURL=". The action fallback is skipped because the URL begins with "//audio?title=". Both values end up null.

When audioPlayer is not null, the same case registers the playback listener with a null id. Because action is null, it goes on to play either the whole item or a null URL through playUrl. None of that is intended after an "invalid source" alert.

The third weakness is in the branch without an in-app player. It always hands the URL to an external player, whatever the action is. A "pause" message would start playback elsewhere, which is the opposite of what the page asked for. An action-only message such as "//audio?action=pause" has a null audioUrl and ends in the same Uri.parse failure.

My plan has three parts, all inside this handler plus one small private method. First, the two hand-written scans become a single helper that looks for "name=". It accepts a match only when the character before it is '?' or '&'. It returns the value up to the next ampersand, undecoded, or null when no such parameter exists. The helper keeps scanning past rejected matches, so "extraction=x&action=pause" still finds "pause".

I considered making the Uri lookup the only source and dropping the fallback. The fallback is not dead, though. For "//audio&audioURL=a.mp3" the Uri sees "audio&audioURL=a.mp3" as the authority and has no query, so getQueryParameter returns null. The raw scan, with its '&' boundary, still yields "a.mp3". Keeping the fallback and tightening what it accepts preserves that case.

The fallback value stays undecoded, as it is today. The Uri value keeps its URLDecoder pass, including the logging of a malformed escape. I am not changing how the two paths decode, because pages may depend on it. The "//audio?title=" exclusion for the action fallback also stays exactly as it is.

Second, the invalid-source check ends the message. The alert is shown and the handler returns true, which it already returns for every URL. The method's outward contract does not change. From then on, a null action implies a non-null audioUrl. That means the play branch no longer passes null to playUrl or plays an item after an alert.

I leave the listener alone. It is still created once with the first audio id seen, which can still be null for an action-only first message. Its null-id handling is probably already tolerated, and changing it is a separate question.

Third, the no-player branch starts the external intent only when there is a source URL and the action is not "pause". Other actions keep today's behaviour of handing the URL off, including the empty toggle action and unknown values. The FLAudioPlaybackDidFinish call to the page still runs in every case of that branch, and in the same order after startActivity. Nothing is playing inside the view, so the page's controls should reset either way. The "audio play" usage event is tracked only when an intent was actually started. This keeps the statistics honest and still records after the page call, as before.

For "//audio?action=pause" with no player, the handler now just tells the page playback finished. With a player it pauses, as before. For "//audio?title=Song" the user sees the alert and nothing else happens, whether or not a player exists. For "//audio?audioURL=a.mp3&extraction=x", the action is null and "a.mp3" plays through playUrl, or the item plays if it has related items and a section id. The "audio play" event is tracked, as it would be for a clean link.

Some edge cases need care. A URL with a repeated valid parameter still yields the first whole-name match, as indexOf did. An empty value such as "action=" at the end still yields the empty string, so the toggle keeps working. I also considered stopping at '#' in the raw scan, but today's code does not, and I leave it that way. A path-style "//audio/action=pause" would no longer match, because '/' is not a boundary. The Uri would not read it either, so I accept that.

Tests should pin down several things. The helper should return "a.mp3" for "//audio&audioURL=a.mp3". It should return null for "//audio?extraction=x". It should return "pause" for "//audio?extraction=x&action=pause" and "" for a trailing "action=". At the handler level, a source-less, action-less message should show the alert and start no activity. A pause with no in-app player should start no activity but still send FLAudioPlaybackDidFinish.

I also need to fix the comments this makes false: the one on the invalid case that says the steps below still run, the one describing the +7 arithmetic, and the one on the raw audio scan.

@@ -102,22 +102,8 @@
         if (!super.handleFlipboardUrl(url, view) && url.startsWith("//audio")) {
             Uri uri = Uri.parse("flipboard:" + url);
             String audioUrlParam = uri.getQueryParameter("audioURL");
-            String audioUrl = null;
-            // The query may not be readable through the Uri, so fall back to scanning the raw string
-            if (audioUrlParam == null && url.contains("audioURL=")) {
-                // 9 is the length of "audioURL=", so start points just past it. The value runs to
-                // the next & or to the end of the string and is kept undecoded;
-                // "//audio?x=1&audioURL=a.mp3&action=" yields "a.mp3".
-                int start = url.indexOf("audioURL=") + 9;
-                if (start >= 0) {
-                    int end = url.indexOf("&", start);
-                    if (end >= 0) {
-                        audioUrl = url.substring(start, end);
-                    } else {
-                        audioUrl = url.substring(start);
-                    }
-                }
-            } else if (audioUrlParam != null) {
+            String audioUrl;
+            if (audioUrlParam != null) {
                 try {
                     // A value read through the Uri is percent-decoded as UTF-8; a malformed escape
                     // is logged and leaves audioUrl null.
@@ -127,38 +113,39 @@
                     audioUrl = null;
                 }
             } else {
-                audioUrl = null;
+                // The query may not be readable through the Uri, so fall back to scanning the raw
+                // string. A value found this way is kept undecoded; "//audio&audioURL=a.mp3"
+                // yields "a.mp3".
+                audioUrl = findRawQueryValue(url, "audioURL");
             }
             String action = uri.getQueryParameter("action");
             // The action is scanned from the raw string only when the Uri gave none and the URL
-            // does not begin with "//audio?title=". Adding 7 skips "action="; with no "action=" at
-            // all, action stays null.
+            // does not begin with "//audio?title="; with no action parameter at all, action stays
+            // null. A longer name ending in "action", such as "extraction=", is not taken for it.
             if (action == null && !url.startsWith("//audio?title=")) {
-                int start = url.indexOf("action=");
-                if (start >= 0) {
-                    start += 7;
-                }
-                if (start >= 0) {
-                    int end = url.indexOf("&", start);
-                    if (end >= 0) {
-                        action = url.substring(start, end);
-                    } else {
-                        action = url.substring(start);
-                    }
-                }
-            }
-            // With neither an audio URL nor an action, an alert is shown; the steps below still
-            // run afterwards.
+                action = findRawQueryValue(url, "action");
+            }
+            // With neither an audio URL nor an action there is nothing to play or control, so an
+            // alert is shown and the message ends here.
             if (audioUrl == null && action == null) {
                 ToastMessage.showAlert((FlipboardActivity) this.tablet.getContext(), this.tablet.getResources().getString(R.string.flipmag_invalid_audio_source));
+                return true;
             }
             if (this.tablet.audioPlayer == null) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(audioUrl), "audio/*");
-                this.tablet.getContext().startActivity(intent);
+                // Without an in-app player, a source URL is handed to an external player unless
+                // the page asked to pause. Either way the page is told playback finished, since
+                // nothing keeps playing inside the view.
+                boolean handOff = audioUrl != null && !"pause".equals(action);
+                if (handOff) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setDataAndType(Uri.parse(audioUrl), "audio/*");
+                    this.tablet.getContext().startActivity(intent);
+                }
                 this.tablet.webView.loadUrl("javascript:FLAudioPlaybackDidFinish()");
-                UsageEvent.trackEventValue("audio play", "sourceURL", audioUrl);
+                if (handOff) {
+                    UsageEvent.trackEventValue("audio play", "sourceURL", audioUrl);
+                }
             } else {
                 // Only one listener is registered per view, built with the first audio URL seen;
                 // later calls reuse it.
@@ -346,4 +333,28 @@
         // Lists the fonts asset folder on every call and checks for an exact file-name match.
         return Arrays.asList(this.tablet.getResources().getAssets().list("fonts")).contains(fileName);
     }
+
+    /**
+     * Scans the raw URL for name=value, accepting the name only where it follows a ? or an &, so a
+     * longer parameter such as "extraction=" never counts as "action=". The value runs to the next
+     * & or to the end of the string and is returned undecoded, or null when the parameter is
+     * absent.
+     */
+    private static String findRawQueryValue(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if (before == '?' || before == '&') {
+                int start = index + key.length();
+                int end = url.indexOf("&", start);
+                return end >= 0 ? url.substring(start, end) : url.substring(start);
+            }
+            from = index + 1;
+        }
+    }
 }
